A dialog action is built from a loosely typed target, two arguments and a kind number, and nothing checks that they belong together until the user taps the action. A wrong combination therefore crashes on a click, well away from the code that built it, and stays hidden if nobody clicks. We want a mismatched action to fail while it is being created, including an error action given a missing value or a result that is not a failure. Correctly built actions must keep doing exactly what they do now, and only when clicked.

The constructor only stores what it is given: the kind, the target and the two arguments. All the interpretation sits in onClick, which switches on this.kind and casts this.target, this.arg1 and this.arg2 inline while making the call. The comment on the kind says so openly: a mismatch throws ClassCastException when clicked, not when constructed. By then the stack trace starts at a tap, and the code that chose the wrong number or argument is no longer on it.

Take kind 1 with a CompanyListViewModel, a String and, by mistake, a LanraZoCountryType. Today the constructor accepts that and the dialog can be offered as usual. Only onClick reaches the cast to TrainFilterMode and throws. If the user dismisses the dialog, the mistake leaves no trace at all. With the casts done during construction, the same three values throw the same ClassCastException from the constructor, directly under the caller that supplied them.

So I want the switch to run once, as the last step of construction, and produce the call that onClick later performs. A private bindAction does the casts into typed locals and returns a Runnable over them, and onClick is reduced to running it. bindAction reads this.kind, this.target and the arguments, so it has to come after those assignments; I put it last in the constructor and say why in its comment.

The smaller alternative is a set of type checks in the constructor with the switch in onClick left alone. That states the expected types for every kind twice, and the two lists can drift apart when a branch changes. Separate typed factories would give compile-time safety, but callers already use the constructor with a number: the around-node search builds one with its view model, a location, a node type and 2. Keeping that constructor and its public fields as they are means no caller has to move, and one switch remains the only description of what each kind needs.

The important thing to keep is laziness. Each returned lambda contains the view-model call itself, so nothing is fetched or searched at construction. For kind 2 with a TimetableDirectionListViewModel, an NTGeoLocation and a PlaceType, the constructor performs three casts that succeed, and onClick calls searchAround with those same two values, as it does today. In the default branch the getMessageHost lookup, the error text and the retry action also stay inside the lambda, so they are still evaluated on the click, and again on each further click.

The default branch shifts a little more than the others. Its Intrinsics checks on the view model, result and bookmark now run during construction, so a null there fails earlier, with the same named parameter. The cast to CallResult.Failure gets its own local before the lambda, because leaving it inside the message call would keep exactly the late failure I am trying to remove. Any number other than 0, 1 or 2 still means this branch, so a stray kind with an unrelated target now throws at once too.

Nulls in kinds 0, 1 and 2 behave as before. A null passes any cast, so a null argument is still handed to the view model on click, and a null target still fails there. I don't want to reject those, since some caller may pass a null argument on purpose. The comment on the kind needs to record this difference from the default branch, and the header has to say that the constructor, not onClick, does the switching and casting.

Tests should pin down both halves. For each kind, a wrong target or argument type must throw from the constructor, and the default branch must also reject a result that is not a Failure and a null bookmark. For valid values, construction alone must not touch the view model, and one onClick must make one call with the same arguments. The around-node caller's node type is probably already a PlaceType, since a click would fail otherwise, but I will check it.

@@ -1,7 +1,7 @@
 /*
  * Packs one of four view-model calls into a dialog action callback that runs when the action is
- * clicked. The constructor stores a target view model, two arguments and a kind. onClick switches
- * on the kind, casts the target and both arguments to the types that branch expects, and forwards
+ * clicked. The constructor stores a target view model, two arguments and a kind, switches on the
+ * kind and casts the target and both arguments to the types that branch expects. onClick forwards
  * them. Kinds 0, 1 and 2 each go to a fetch or search call on the target, and every other kind
  * shows an error message through the target's message host.
  */
@@ -26,43 +26,64 @@
     /**
      * Selects the branch in onClick: 0, 1 and 2 pick a specific call, and any other value falls to
      * default. A kind that does not match the runtime types of the target and arguments fails with
-     * ClassCastException when clicked, not when constructed.
+     * ClassCastException when constructed, not when clicked. A null passes the casts, and only
+     * default rejects it at construction.
      */
     public final int kind;
     public final androidx.lifecycle.ViewModel target;
+    /** The call for this kind, with its target and arguments already cast. */
+    private final Runnable action;
 
     public ActionRunnable(androidx.lifecycle.ViewModel target, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.action = bindAction();
     }
 
     public final void onClick() {
+        this.action.run();
+    }
+
+    /**
+     * Casts the target and arguments to the types the kind expects, and returns the call to run on
+     * click. The constructor calls this last, once every field it reads is set.
+     */
+    private Runnable bindAction() {
         switch (this.kind) {
-            case 0:
-                ((LanraZoListViewModel) this.target).fetchLanraZoList((String) this.arg1, (LanraZoCountryType) this.arg2);
-                return;
-            case 1:
-                ((CompanyListViewModel) this.target).fetchCompanyList((String) this.arg1, (TrainFilterMode) this.arg2);
-                return;
-            case 2:
-                ((TimetableDirectionListViewModel) this.target).searchAround((NTGeoLocation) this.arg1, (PlaceType) this.arg2);
-                return;
+            case 0: {
+                LanraZoListViewModel viewModel = (LanraZoListViewModel) this.target;
+                String argument = (String) this.arg1;
+                LanraZoCountryType countryType = (LanraZoCountryType) this.arg2;
+                return () -> viewModel.fetchLanraZoList(argument, countryType);
+            }
+            case 1: {
+                CompanyListViewModel viewModel = (CompanyListViewModel) this.target;
+                String argument = (String) this.arg1;
+                TrainFilterMode filterMode = (TrainFilterMode) this.arg2;
+                return () -> viewModel.fetchCompanyList(argument, filterMode);
+            }
+            case 2: {
+                TimetableDirectionListViewModel viewModel = (TimetableDirectionListViewModel) this.target;
+                NTGeoLocation location = (NTGeoLocation) this.arg1;
+                PlaceType placeType = (PlaceType) this.arg2;
+                return () -> viewModel.searchAround(location, placeType);
+            }
             default: {
                 TimetableTopBookmarkPagerItemViewModel viewModel = (TimetableTopBookmarkPagerItemViewModel) this.target;
                 CallResult result = (CallResult) this.arg1;
                 TransitLinkItem.SingleLink bookmark = (TransitLinkItem.SingleLink) this.arg2;
                 // These null checks run before use, so a missing view model, result or bookmark
-                // fails here with a named parameter instead of inside the message call.
+                // fails at construction with a named parameter instead of inside the message call.
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
                 // The result must be a CallResult.Failure, otherwise this cast throws.
                 // Shown as the view model's own fetch failure is: the error with a retry that
                 // fetches this bookmark again.
-                viewModel.getMessageHost().showErrorMessage(app.util.UtilsKt.toErrorMessage((CallResult.Failure) result, com.sysazo.local.sysazo.R.string.unknown_error), com.sysazo.local.sysazo.R.string.retry, new app.mystation.ActionRunnable(viewModel, bookmark, 13));
-                return;
+                CallResult.Failure failure = (CallResult.Failure) result;
+                return () -> viewModel.getMessageHost().showErrorMessage(app.util.UtilsKt.toErrorMessage(failure, com.sysazo.local.sysazo.R.string.unknown_error), com.sysazo.local.sysazo.R.string.retry, new app.mystation.ActionRunnable(viewModel, bookmark, 13));
             }
         }
     }
